The hash helper can only say which hashes belong to the package it is running in. We often ship more than one application id signed with the same certificate, for example a store build and a staging build. Today the only way to learn the hash for the second id is to build it, install it and run the helper there. Let a caller ask for the hashes that the app's own certificates give for a different application id, without that app being installed. Text that is not a well-formed application id should be rejected with an exception. Asking for the current package must keep working as it does.

The hash depends on two inputs: a package name and the character string of a signature. `computeHash` already takes both as parameters, joins them with one space and hashes the result. `getSignatureHashes`, however, uses a single local, `packageName`, in two roles. It says whose signatures to read from the `PackageManager`, and it is also the name that goes into the hash. Because both roles come from `getPackageName()`, nobody can ask about a second application id, although everything needed for the answer is at hand when the certificate is shared.

The core of the work is therefore to separate those roles. The lookup stays on the app's own package, while the name handed to `computeHash` becomes a parameter called `hashedPackageName`. I put the existing body into a private method, `hashOwnSignatures`, and let `getSignatureHashes()` call it with `getPackageName()`. A new public method, `getSignatureHashesForApplicationId`, calls it with the requested id. Both paths then share one loop, so they cannot drift apart in order or in how null hashes are skipped.

The obvious alternative is to pass the other name to `getPackageInfo` as well and read that package's signatures. I decide against it for two reasons. It only works when the other app is installed on the same device, which is the inconvenience to be removed. Recent Android versions also hide other packages from an app unless the manifest declares them, so an installed app could still look missing. Using our own signatures needs neither the install nor the declaration. The cost is an assumption: the answer is right only if the other build is signed with the same certificates. The method cannot check that, so its comment has to say it, and the long method name helps keep it from being mistaken for a lookup of an installed package.

Take an app whose package is `com.example.app`, and shorten its signature string to `3082` for illustration. Under the present lines the hashed text is always `com.example.app 3082`, and there is no argument through which to change it. Under the new lines the call without an argument still hashes `com.example.app 3082`, so its result is the same. A request for `com.example.app.staging` hashes `com.example.app.staging 3082`, which is the same text that build would produce for itself when signed with that certificate.

Accepting a name from outside brings a risk that the current code does not have. Any text at all hashes to something that looks right. A trailing blank, as in `com.example.app.staging `, would put two spaces before the signature string and give a hash that matches no app, with nothing to show for it. The same goes for passing only the suffix `.staging`. I check the argument against the form Android requires: at least two segments separated by dots, each starting with a letter and continuing with letters, digits or underscores. Anything else raises an `IllegalArgumentException` that quotes the text.

That check belongs only in the new method. The name from `getPackageName()` comes from the platform and needs no second opinion, and running it through the pattern could make the existing call throw where it does not today. Keeping the check out of `hashOwnSignatures` leaves the old path free of new exceptions.

On the caller side, `OtpFragment` builds the helper from the application context, and that keeps working since construction is not involved. The header comment needs a sentence about the second entry point, and the comment above the joined string should say that the name can now be either the app's own or the requested one.

A test should pin down that asking for the app's own package name through the new method gives the same list as `getSignatureHashes()`, provided that name has two or more segments. It should also check that a different id gives a list of the same length with different hashes, and that `staging`, `.staging` and an id with a trailing blank are each rejected. An id that is not installed on the test device makes a good input, because it shows that no lookup of the other package takes place.

@@ -4,6 +4,8 @@
  * It hands each one, with the package name, to computeHash, which returns an 11-character string
  * or null. Null results are dropped. A package that cannot be found is logged and gives an empty
  * list instead of an exception.
+ * getSignatureHashesForApplicationId reads the same signatures but hashes them with another
+ * application id, for a build that shares this app's certificates and need not be installed.
  */
 package com.dev.phablecare.utils;
 
@@ -19,9 +21,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class AppSignatureHelper extends ContextWrapper {
     public static final String TAG = AppSignatureHelper.class.getSimpleName();
+
+    // Two or more segments separated by dots, each starting with a letter and continuing with
+    // letters, digits or underscores.
+    private static final Pattern APPLICATION_ID = Pattern.compile(
+            "[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+");
 
     /**
      * The context is wrapped so that getPackageName and getPackageManager below resolve through
@@ -37,6 +45,31 @@
      * @return current array of app signatures
      */
     public ArrayList<String> getSignatureHashes() {
+        return hashOwnSignatures(getPackageName());
+    }
+
+    /**
+     * Get the hashes that another application id has when it is signed with the same
+     * certificates as the current package. The other app is not looked up, so it need not be
+     * installed, and whether it really shares the certificates is not checked.
+     *
+     * @param applicationId full application id of the other build
+     * @return one hash for each signature of the current package
+     * @throws IllegalArgumentException if the text is not a well-formed application id
+     */
+    public ArrayList<String> getSignatureHashesForApplicationId(String applicationId) {
+        // Any text gives a plausible hash, so a mistyped id would otherwise go unnoticed.
+        if (!APPLICATION_ID.matcher(applicationId).matches()) {
+            throw new IllegalArgumentException(
+                    "Not a valid application id: \"" + applicationId + "\"");
+        }
+        return hashOwnSignatures(applicationId);
+    }
+
+    /**
+     * Reads the signatures of the current package and hashes each one with the given name.
+     */
+    private ArrayList<String> hashOwnSignatures(String hashedPackageName) {
         ArrayList<String> arrayResult = new ArrayList<>();
         try {
             String packageName = getPackageName();
@@ -44,7 +77,7 @@
             Signature[] signatures = packageManager.getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES).signatures;
             for (Signature signature : signatures) {
-                String hash = computeHash(packageName, signature.toCharsString());
+                String hash = computeHash(hashedPackageName, signature.toCharsString());
                 if (hash != null) {
                     arrayResult.add(String.format("%s", hash));
                 }
@@ -57,8 +90,8 @@
 
     private static String computeHash(String packageName, String signatureCharsString) {
         byte[] hashSignature;
-        // The package name and the signature's character string are joined by one space, and this
-        // whole string is what gets hashed.
+        // The package name, the app's own or the requested application id, and the signature's
+        // character string are joined by one space. This whole string is what gets hashed.
         String appInfo = packageName + " " + signatureCharsString;
         try {
             // Compute the SHA-256 hash
